The video API requests are built by sticking "videos", "search" or "channels" straight onto the configured video API address. If that address has no trailing slash, every video, search and channel request goes to a mangled path and fails. Requests should reach the right endpoint whether or not the configured address ends in a slash.

getVideoInfo, both searchVideos overloads and getChannelsInfo build their address as ApiConfig.videoApiUrl plus a bare endpoint name. The result goes through @Url, so Retrofit uses that string exactly as the request address. The code quietly assumes that videoApiUrl always ends in "/". That holds only as long as whoever sets the field remembers it. If the base ends in "v3", the video lookup goes to ".../v3videos" rather than ".../v3/videos", and the two searches and the channel lookup break the same way. The load screen, the main screen, the channel screens and the watch screen all depend on these calls, so one missing slash in configuration breaks most of the app.

The fix belongs here and not in the callers, because this class is the only place that combines the base with the endpoint names. I want one small private helper that joins the base and an endpoint with exactly one slash, and the four call sites should use it. That is better than patching four string concatenations separately, which would invite the next endpoint to repeat the mistake. The helper should keep reading ApiConfig.videoApiUrl on every call, because the class promises that tests can change the field between calls. It must not cache anything.

A base that already ends in "/" has to produce the same address as today. For a base ending in "v3", "search" gives ".../v3/search" instead of ".../v3search", while ".../v3/" plus "search" stays ".../v3/search". I only add a slash and never strip one, so an odd base that ends in "//" is left as it is today. A null base keeps today's plain concatenation, giving "nullvideos". That way a misconfigured field fails in Retrofit exactly as it does now and does not turn into a new NullPointerException inside the helper.

Nothing else changes. The query parameters, the hosted-file methods and the public signatures stay as they are, so every caller compiles and behaves the same when the base already has its slash. A test should set videoApiUrl both with and without a trailing slash and check that getVideoInfo, both searchVideos overloads and getChannelsInfo all request the same endpoint path.

@@ -98,10 +98,22 @@
         service.getChannels(ApiConfig.fallbackChannelsUrl).enqueue(callback);
     }
 
+    /**
+     * Joins ApiConfig.videoApiUrl and an endpoint name with exactly one slash, whether or not the
+     * configured address ends in one. The field is read at each call, like the other addresses.
+     */
+    private static String videoApiAddress(String endpoint) {
+        String base = ApiConfig.videoApiUrl;
+        if (base == null || base.endsWith("/")) {
+            return base + endpoint;
+        }
+        return base + "/" + endpoint;
+    }
+
     public static void getVideoInfo(Callback<VideoInfoResponse> callback, String part, String ids, String key) {
         // ids goes out as one id query value, so the caller joins several ids beforehand
         // (comma-separated for the video API).
-        service.getVideoInfo(ApiConfig.videoApiUrl + "videos", part, ids, key).enqueue(callback);
+        service.getVideoInfo(videoApiAddress("videos"), part, ids, key).enqueue(callback);
     }
 
     /**
@@ -111,7 +123,7 @@
      */
     public static void searchVideos(Callback<SearchVideoResponse> callback, String part, String channelId,
                                     String pageToken, String type, String order, int maxResults, String key) {
-        service.searchChannelVideos(ApiConfig.videoApiUrl + "search", part, channelId, pageToken, type, order,
+        service.searchChannelVideos(videoApiAddress("search"), part, channelId, pageToken, type, order,
                 maxResults, key).enqueue(callback);
     }
 
@@ -122,7 +134,7 @@
      */
     public static void searchVideos(Callback<SearchVideoResponse> callback, String part, String relatedToVideoId,
                                     String type, int maxResults, String key) {
-        service.searchRelatedVideos(ApiConfig.videoApiUrl + "search", part, relatedToVideoId, type, maxResults,
+        service.searchRelatedVideos(videoApiAddress("search"), part, relatedToVideoId, type, maxResults,
                 key).enqueue(callback);
     }
 
@@ -130,6 +142,6 @@
      * Same shape as getVideoInfo, but against the channels endpoint.
      */
     public static void getChannelsInfo(Callback<ChannelsInfoResponse> callback, String part, String ids, String key) {
-        service.getChannelsInfo(ApiConfig.videoApiUrl + "channels", part, ids, key).enqueue(callback);
+        service.getChannelsInfo(videoApiAddress("channels"), part, ids, key).enqueue(callback);
     }
 }
